The generated recipehandler-common.toml lists every imported setting as a bare key with no explanation. Someone editing it by hand cannot tell that the defaults came from the legacy recipehandler.cfg. They also cannot tell what kind of value each key accepts, or what the default was. The list entries are the hardest case, because every one of them falls back to the legacy blacklist. Each entry, and the section as a whole, should carry a short human-readable comment giving the accepted kind of value and the legacy default. Keys, values, defaults and validation must stay exactly as they are.

Today `spec()` reads the legacy file through `YarcfSettings.readLegacy` and pushes a single `recipehandler` section. It then defines one entry per element of `settings.values()`. A Boolean becomes `builder.define(key, bool)`, an Integer becomes `builder.define(key, integer)`, and anything else becomes `builder.defineList(key, settings.blacklist(), String.class::isInstance)`. None of these calls is preceded by `builder.comment(...)`, and neither is the `push`. The spec therefore carries no descriptive text at all, and Forge has nothing to write above the keys when it creates or corrects the TOML file.

That is a real gap for this file in particular. Its whole job is to turn an older config format into a Forge one, so the people who open the new file are the ones who knew the old one. They see a section named `recipehandler` and a set of keys, with no hint that the defaults were taken from recipehandler.cfg. The list entries are the least obvious part. Whatever their key, their default is `settings.blacklist()`, and their elements must pass `String.class::isInstance`. A user who types a number into such a list gets it rejected by validation and cannot see why.

The Forge builder already has the tool for this. `ForgeConfigSpec.Builder.comment(String...)` attaches text to whatever is defined or pushed next and returns the builder, so it chains directly in front of `push`, `define` and `defineList`. I prefer this to any other route. A separate README or a hand-kept comment table would drift away from the keys, which come from the legacy file at runtime and are not fixed in code. Generating the comment in the same loop that generates the entry keeps the two in step for any set of keys the settings produce.

I plan a small private static helper that takes a short phrase for the accepted kind and the fallback object, and returns two lines. The first is "Accepts <kind>." and the second is "Default: <fallback>". The helper returns a `String[]`, which feeds straight into the varargs `comment` overload. Each branch of the loop chains `builder.comment(describe(...))` before its existing define call. The key, the default value, the validator and the type of `config` all stay the same, so `VALUES` gets the same `ConfigValue` objects in the same insertion order as before. `load()` reads them back unchanged. I give the section itself a comment through a compile-time constant string declared before `SPEC`. Because it is a constant, the note about static initialisation order that sits on `VALUES` stays true and needs no change.

For the list branch the default text is built with string concatenation on `settings.blacklist()`. I don't rely on knowing its element type beyond what `defineList` already needs. If it is an ordinary list, as seems probable, its text form will look like "[minecraft:stick, minecraft:bowl]". Concatenation also tolerates a null without throwing, although `defineList` would probably have trouble with a null default long before that. The kind phrase for lists says the elements must be text, which matches the `String.class::isInstance` validator exactly.

Take two example entries. Under the present lines, a legacy boolean key `showButtons` with value true yields a spec entry with default true and no comment. The TOML then shows only `showButtons = true`. Under the new lines the same entry has default true and two comment lines, "Accepts true or false." and "Default: true", which Forge writes above the key. Likewise, an integer key with legacy value 5 keeps default 5 and gains "Accepts a whole number." and "Default: 5". A non-scalar key keeps the blacklist as its default and gains a line stating that it takes a list of text entries, followed by the blacklist's printed form.

The edge cases are mostly about what must not move. Comments are not part of the stored values. Existing TOML files keep their values. Forge's correction pass will probably add the comment lines the next time it saves the file, but it does not reset anything. Validation is untouched, because `define` and `defineList` get the same arguments. The order of keys still follows `settings.values()`. One subtle point is that `builder.comment` must be called immediately before the define it belongs to. A comment left dangling would attach to the next entry instead. Chaining it on the same expression rules that out.

Two existing comments have to be brought in line. The file header says the spec is built from settings read out of recipehandler.cfg, and it should now also say that each entry documents its accepted kind and legacy default. The in-loop comment explains how booleans, integers and everything else map to entries. It should mention that every entry is prefixed with such a description, or it will read as if the mapping were the whole story.

A test should build the spec from a small legacy file holding one boolean, one integer and one list key. It should then check through the spec's value specs that each entry's comment contains the accepted kind and "Default: " followed by the legacy value. It should also confirm that the defaults themselves are unchanged and that a non-string list element is still rejected. A second assertion on the section's level comment would pin the heading text. Finally, reading `VALUES` after a load should still produce the same map for `YarcfSettings.fromValues` as before.

Nothing outside this file needs to change. `RecipeChoices.settings` is assigned in the same two places with the same objects. The network, command and furnace listeners in the constructor are not involved, and the config file name and type stay `recipehandler-common.toml` and COMMON.

@@ -1,5 +1,6 @@
 /*
  * Mod entry point that builds a Forge config spec from settings read out of recipehandler.cfg,
+ * annotating every entry with the kind of value it accepts and the default taken from that file,
  * registers it, and refreshes RecipeChoices.settings from it on every load and reload. It also
  * sets up networking and commands, furnace tracking at server start and at login, per-player
  * cleanup at logout, and client setup on the client only.
@@ -29,6 +30,12 @@
      * Insertion order keeps the keys in the order the settings listed them.
      */
     private static final Map<String, ForgeConfigSpec.ConfigValue<?>> VALUES = new LinkedHashMap<>();
+    /**
+     * Heading written above the section so anyone editing the TOML by hand can see where its
+     * defaults come from. A compile-time constant, so its position among the fields is irrelevant.
+     */
+    private static final String SECTION_COMMENT =
+            "Settings imported from recipehandler.cfg; each default is the value found there.";
     public static final ForgeConfigSpec SPEC = spec();
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -43,23 +50,36 @@
         // Published at once, so RecipeChoices has settings before the first config load event.
         RecipeChoices.settings = settings;
         final var builder = new ForgeConfigSpec.Builder();
-        builder.push("recipehandler");
+        builder.comment(SECTION_COMMENT).push("recipehandler");
         for (final var value : settings.values().entrySet()) {
             final ForgeConfigSpec.ConfigValue<?> config;
             // Booleans and integers become scalar entries with their value as the default.
             // Anything else becomes a string list defaulting to settings.blacklist(), with each
-            // element checked to be a String.
+            // element checked to be a String. Every entry is preceded by a comment naming the
+            // kind of value it accepts and its default, chained so it cannot attach elsewhere.
             if (value.getValue() instanceof Boolean bool) {
-                config = builder.define(value.getKey(), bool);
+                config = builder.comment(describe("true or false", bool))
+                        .define(value.getKey(), bool);
             } else if (value.getValue() instanceof Integer integer) {
-                config = builder.define(value.getKey(), integer);
+                config = builder.comment(describe("a whole number", integer))
+                        .define(value.getKey(), integer);
             } else {
-                config = builder.defineList(value.getKey(), settings.blacklist(), String.class::isInstance);
+                config = builder.comment(describe("a list of text entries (every element must be text)",
+                                settings.blacklist()))
+                        .defineList(value.getKey(), settings.blacklist(), String.class::isInstance);
             }
             VALUES.put(value.getKey(), config);
         }
         builder.pop();
         return builder.build();
+    }
+
+    /**
+     * Builds the comment lines shown above one entry: the kind of value it accepts and the
+     * default taken from the legacy file, so hand edits of the TOML can be checked against both.
+     */
+    private static String[] describe(final String kind, final Object fallback) {
+        return new String[] {"Accepts " + kind + ".", "Default: " + fallback};
     }
 
     public Yarcf(final FMLJavaModLoadingContext context) {
